When several remote files are deleted at once and the server refuses some of them, the user gets a separate notification for every path that fails. A large selection on a read-only or unreachable server floods the screen. One delete request should produce a summary when it ends: at most one notification for directories that are not empty and one for all other errors. Each should name the affected paths, up to ten, and give the number of the rest. A single failure should be reported with the same message as now, and one failure must still not stop the remaining deletions.

The multi-selection branch launches a coroutine, computes `pathsToDelete` and calls `doDeleteRemoteFile` for each path. That function does two jobs: it deletes the file, and it tells the user when the deletion fails. Both of its catch blocks end in `JupyterNotification.notifyRfsError`, so the number of notifications equals the number of failed paths. Nothing in the loop knows how many failures came before.

The paths in one request probably live on the same server, so their failures tend to have one common cause, such as missing write permission or a lost connection. In that situation the user learns one fact and has to dismiss it many times. The useful information, namely which paths are still there, is spread over separate balloons instead of standing in one place.

The cause is that reporting sits at the level of one path while the user acts at the level of one request. I therefore want `doDeleteRemoteFile` to return what went wrong, and a new function one level up, `doDeleteRemoteFiles`, to collect the results and report them once. A null result means that there is nothing to report: either the file was deleted or the path could not be resolved, which is skipped silently today and stays so.

I considered leaving `doDeleteRemoteFile` as it is and stopping the loop at the first failure. That would also reduce the noise, but it would change what gets deleted, because today a refused path does not prevent the next one from being tried. Suppressing repeated notifications with the same text would not help either, because each text contains a different `remotePath.fullPath`.

The present code distinguishes two kinds of failure, and I keep that distinction. A `JupyterRestClientException` with code 400 whose message contains both "not empty" and "Directory" gets its own message and passes null instead of the exception. Everything else gets the general message together with the exception. Merging the two kinds would hide the one case where the user can see exactly what to do, so the summary is split by kind and can consist of two notifications.

Take a request in which `/a` fails with the 400 response for a non-empty directory, while `/c.txt` and `/d.txt` both fail with code 500. Under the present lines the user gets three notifications, one for each path. Under the new lines there are two: the message for non-empty directories receives `/a`, and the general message receives `/c.txt, /d.txt`.

Joining every path without a limit would only move the problem, since a notification with a hundred paths is unreadable. I cap the list with `MAX_REPORTED_PATHS`, set to 10. `joinToString` already has `limit` and `truncated` parameters, so the cap needs no loop of its own. With twelve general failures, the present code shows twelve notifications, and the new code shows one that names the first ten paths followed by `... (+2)`.

The suffix is a bare count on purpose. A phrase such as "and 2 more" would need a translated string in `JupyterRemoteBundle`, while dots and a number read the same in any language. The two existing message keys are reused with a joined argument. Their wording still has to be checked for how it reads with several paths, but with one path the argument is exactly the `fullPath` that is passed now.

`notifyRfsError` takes one exception, and a summary can stand for several. I pass the first error and attach the others to it with `addSuppressed`, so their stack traces are not thrown away. Whether the notification or a log prints suppressed exceptions is something I still have to check. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, so I compare by identity first, in case the same instance is thrown for two paths.

There is one trap in postponing the report. `getOrLoadFileInfo` is called before the `try` block, so an exception from it leaves `doDeleteRemoteFile` and ends the loop. Today the failures that happened earlier have already been shown by then. If the summary simply followed the loop, they would be lost, so it goes into a `finally` block. The exception itself continues to propagate as it does now, and I do not widen the inner `try` to swallow it.

The timing changes for the user: a failure in a long request is no longer shown the moment it happens, but when the request ends. I accept that, because a summary cannot be complete any earlier. The caller that I know of runs `canDeleteElement` first and then calls `deleteElement` on the EDT. The deletion still runs in a launched coroutine, so that caller is not held up by the wait for the summary.

The single-file branch should use the same path instead of keeping its own reporting. It passes `listOf(remotePath)`, which yields at most one failure and therefore at most one notification, with the same message, the same `false` flag and the same exception argument as before. For a single `/c.txt` that fails with code 500, the old and new lines make the same call to `notifyRfsError`.

For the result I use a small private class, `DeleteFailure`, holding the path, the error and an `isNonEmptyDirectory` flag. The flag is set in the catch block for `JupyterRestClientException`, where `code` is available, so the reporting function does not have to inspect exception types again. The comment at the top of the file says only that failures are reported as notifications, so it should now also describe when they appear and how they are grouped.

Tests should pin down the grouping and the boundary of the cap. A mixed request should give exactly two notifications, and a request with only general failures exactly one. Ten failures should all be named without a suffix, while eleven should end in `... (+1)`. A further case should let one path fail to delete and the next one throw while it is being resolved, and check that the first failure is still reported. Finally, a path after a refused one must still be deleted.

@@ -3,7 +3,8 @@
  * nodes selected, it asks once, drops paths already covered by a selected folder, and then deletes
  * the rest one by one on a background coroutine scope. With one node selected, an authority path
  * removes its saved connection settings and any other path deletes that one remote file. Delete
- * failures are reported to the user as notifications and are not rethrown.
+ * failures are collected and reported to the user when the whole request ends, in at most one
+ * notification for non-empty directories and one for all other errors, and are not rethrown.
  */
 package com.intellij.jupyter.core.jupyter.remote.providers
 
@@ -28,6 +29,9 @@
 import com.intellij.openapi.ui.Messages
 import kotlinx.coroutines.launch
 
+// The number of paths that one failure notification names; the remaining ones are only counted.
+private const val MAX_REPORTED_PATHS = 10
+
 class JupyterRemoteDeleteProvider(
   val project: Project,
   val selected: Collection<AbstractTreeNode<*>>
@@ -48,10 +52,7 @@
         service<JupyterFsCoroutineScope>().launch {
           // Pruning and deleting run inside the coroutine in sequence, so a folder's children are
           // never deleted separately after the folder itself.
-          val pathsToDelete = getOptimizedDeleteRequest()
-          for (toDelete in pathsToDelete) {
-            doDeleteRemoteFile(toDelete)
-          }
+          doDeleteRemoteFiles(getOptimizedDeleteRequest())
         }
       }
     }
@@ -73,7 +74,7 @@
         }
         else {
           service<JupyterFsCoroutineScope>().launch {
-            doDeleteRemoteFile(remotePath)
+            doDeleteRemoteFiles(listOf(remotePath))
           }
         }
       }
@@ -112,28 +113,79 @@
     JupyterConnectionSettingsManager.getInstance().removeConfig(project, settings)
   }
 
-  private suspend fun doDeleteRemoteFile(remotePath: JupyterRemotePath) {
+  /**
+   * Deletes the paths one by one. A path that fails does not stop the next ones; all failures are
+   * reported together at the end.
+   */
+  private suspend fun doDeleteRemoteFiles(remotePaths: Collection<JupyterRemotePath>) {
+    val failures = mutableListOf<DeleteFailure>()
+    try {
+      for (remotePath in remotePaths) {
+        val failure = doDeleteRemoteFile(remotePath)
+        if (failure != null) {
+          failures.add(failure)
+        }
+      }
+    }
+    finally {
+      // Resolving a path may throw and end the loop early; earlier failures must still be reported.
+      notifyFailures(failures)
+    }
+  }
+
+  /**
+   * Returns the failure to report, or null if there is nothing to report.
+   */
+  private suspend fun doDeleteRemoteFile(remotePath: JupyterRemotePath): DeleteFailure? {
     // A path that cannot be resolved is skipped silently.
-    val virtualFile = JupyterRemoteFileSystem.getInstance().getOrLoadFileInfo(remotePath) ?: return
+    val virtualFile = JupyterRemoteFileSystem.getInstance().getOrLoadFileInfo(remotePath) ?: return null
     try {
       JupyterRemoteFileSystem.getInstance().deleteAsync(virtualFile)
+      return null
     }
     catch (e: JupyterRestClientException) {
       // A 400 response whose message mentions a non-empty directory gets its own message without
-      // the exception; other REST errors fall through to the generic message.
-      if (e.code == 400 && e.message?.contains("not empty") == true && e.message?.contains("Directory") == true) {
-        JupyterNotification.notifyRfsError(project,
-                            JupyterRemoteBundle.message("Jupyter.remote.cannot.delete.non.empty.file", remotePath.fullPath),
-                            false, null)
-      }
-      else {
-        JupyterNotification.notifyRfsError(project, JupyterRemoteBundle.message("Jupyter.remote.cannot.delete", remotePath.fullPath),
-                            false, e)
-      }
+      // the exception; other REST errors get the generic message.
+      val isNonEmptyDirectory =
+        e.code == 400 && e.message?.contains("not empty") == true && e.message?.contains("Directory") == true
+      return DeleteFailure(remotePath, e, isNonEmptyDirectory)
     }
     catch (e: Throwable) {
-      JupyterNotification.notifyRfsError(project, JupyterRemoteBundle.message("Jupyter.remote.cannot.delete", remotePath.fullPath),
-                          false, e)
+      return DeleteFailure(remotePath, e, isNonEmptyDirectory = false)
     }
   }
+
+  private fun notifyFailures(failures: List<DeleteFailure>) {
+    val (nonEmptyDirectories, otherFailures) = failures.partition { it.isNonEmptyDirectory }
+    if (nonEmptyDirectories.isNotEmpty()) {
+      JupyterNotification.notifyRfsError(project,
+                          JupyterRemoteBundle.message("Jupyter.remote.cannot.delete.non.empty.file", presentPaths(nonEmptyDirectories)),
+                          false, null)
+    }
+    if (otherFailures.isNotEmpty()) {
+      // The notification takes one exception, so the others are attached to the first.
+      val error = otherFailures.first().error
+      for (failure in otherFailures) {
+        if (failure.error !== error) {
+          error.addSuppressed(failure.error)
+        }
+      }
+      JupyterNotification.notifyRfsError(project, JupyterRemoteBundle.message("Jupyter.remote.cannot.delete", presentPaths(otherFailures)),
+                          false, error)
+    }
+  }
+
+  /**
+   * Example: twelve failures yield the first ten paths followed by "... (+2)".
+   */
+  private fun presentPaths(failures: List<DeleteFailure>): String {
+    val hiddenCount = failures.size - MAX_REPORTED_PATHS
+    return failures.joinToString(limit = MAX_REPORTED_PATHS, truncated = "... (+$hiddenCount)") { it.remotePath.fullPath }
+  }
+
+  private class DeleteFailure(
+    val remotePath: JupyterRemotePath,
+    val error: Throwable,
+    val isNonEmptyDirectory: Boolean
+  )
 }
